Reopening a VR video in this full-screen player always starts it from the beginning. If the user backs out halfway, or the screen is closed by an error or an incoming call, the place they reached is lost. The same happens when the player sets up its source again, for example after the surface is recreated. The player should remember how far each video got and continue from there the next time the same video opens, with a short notice. A video left near its start or watched to its end should simply start over.

Right now the activity keeps no record of playback position at all. `updateProgress` receives the current position in milliseconds, but only forwards it to `handleProgress` so the seek bar and time text can be redrawn. `createVideoPlay` calls `setSource` for the address cached under `aid`, and playback starts at zero. When ready state 5 arrives, the video is replayed from the start. So every path that opens a video again begins at 0: leaving and coming back, an error that calls `finishPage`, or a second `createEnv` that runs `getVideoUrl` and `setSource` again. For long VR clips this is the most obvious gap in the screen.

What I want is one saved position per article id. It should be written when the screen is paused and read when it opens. `aid` is already the key the rest of the class works with: it is in the request, and it is the key in `Constant.cacheUrl`. The value is a plain long in milliseconds, the same unit the seek bar uses, because `setInfo` sets its max to the duration. The platform's `SharedPreferences` in private mode is enough for this. It needs one new import, `android.content.SharedPreferences`, and `Context.MODE_PRIVATE` comes from the `Context` import that is already there. I considered keeping the position only in `onSaveInstanceState`. That would cover rotation but not backing out and opening the same video again from the list, which is the case users actually hit.

The write happens in `onPause`, just after the wake lock is released and before `mMediaplayer.onPause()`. Every way out of the screen goes through `onPause`, including `onBackPressed` and the `finishPage` calls, so this single place is enough. I use `commit()` rather than `apply()` so the code does not depend on a newer API level.

Deciding what to save needs care. A position below a few seconds is not worth resuming. A position within a few seconds of the end means the video was watched, and restoring it would only drop the user into the credits. I add two constants of 5000 ms for these limits. In either case the stored entry is removed instead of written. The end check only works when the duration is known, so it is skipped when `getDuration` gives 0 or less. There is also the case of a video that never reported progress. `currentPosition` starts at -1, and nothing is stored while it is negative, so an old entry is not overwritten with 0 just because the request failed.

The delicate part is the moment between `setSource` and the first ready state. At that point the player reports positions from 0, and if `onPause` ran then, it would overwrite the saved position with something near zero. So after a successful `setSource` I set a pending flag whenever there is a position to resume. `updateProgress` does not record positions while that flag is set, and `saveResumePosition` does nothing while it is set, so the old entry stays. In ready state 4, `setInfo` first brings the seek bar max up to date. Then `applyResumePosition` clears the flag and compares the saved value with the duration. It either seeks there, or drops the entry and starts from zero. Because the flag is cleared before the seek, the ready states that follow the seek cannot start a second seek. `setInfo` resets progress only when the duration differs from the max, so the progress I set after the seek stays in place. The user gets a toast through the existing `toast` helper, which posts on `handler`.

The seek casts to int, as the seek-bar handler already passes an int progress. The progress messages in `handleProgress` also carry positions as int.

A second call to `createVideoPlay` for the same aid sets the source from the beginning again. This happens when the player hands over a fresh surface through `createEnv`. In that case the live position is better than the stored one. So, just before `setSource`, if positions are being tracked for this aid and one has been recorded, `resumePosition` takes `currentPosition`. The new source then continues where the previous one stood.

`onNewIntent` needs its own handling. It only refreshes the fields, and the old video keeps playing until `createEnv` runs again. If `aid` changes there, progress still coming from the old video would otherwise be stored under the new id. So before `getExtraData`, I save the old video's position under its own aid. When the id has really changed, tracking is switched off, the pending state and `currentPosition` are reset, and the saved position for the new aid is loaded. Tracking switches back on only in `createVideoPlay`, once `setSource` for the new aid succeeds. `TextUtils.equals` treats two nulls as equal, so a missing aid does not cause a spurious reset. The existing comment there stays true: the new aid is still only used when `createEnv` next runs `getVideoUrl`.

Ready state 5 means playback reached the end. Along with `replay`, it now clears the entry for the aid, cancels any pending resume and sets `currentPosition` to 0. The next `onPause` then finds a position under the lower limit and leaves nothing stored. I update the comment over that switch to describe the new behaviour of states 5 and 4.

A seek by the user, in `onStopTrackingTouch`, replaces any resume that has not been applied yet. It also records the chosen progress as the current position. This way a pause right after dragging keeps the dragged spot, even before the next progress report arrives.

`initData` loads the saved position once, after `getExtraData` has set `aid`. The same flow as before then leads to `createVideoPlay`. `loadResumePosition` returns 0 for an empty aid, and `saveResumePosition` returns at once for an empty aid. The visit report, the request parameters and the signature do not change. The new preferences file is the screen's own storage, and no server relies on it.

`updateProgress` probably arrives on the player's thread, while the ready states and `onPause` run on the main thread. I mark the three fields shared across these threads as volatile.

Two examples show the difference. Suppose the user leaves at 42000 ms of a 90000 ms clip. Today, reopening it shows "00:00:00/00:01:30" and plays from the start. With the change, 42000 is stored. On the next ready state it is below 90000 − 5000, so the player seeks to 42000, the bar is set to 42000, the next progress message shows "00:00:42/00:01:30", and the toast appears. Now suppose the user leaves at 87000 ms. Since 87000 ≥ 85000, `onPause` removes the entry, and the next opening starts at zero with no toast. The same happens when leaving at 3000 ms, which is below 5000.

A test should pin down several things. A position between the two limits is stored and leads to exactly one seek. Positions under 5000 ms, and positions within 5000 ms of a known duration, leave no entry. A pause before the first ready state keeps the earlier entry intact. State 5 removes the entry. A new intent with a different aid never writes the old video's progress under the new id.

@@ -5,12 +5,15 @@
  * the video address and caches it in Constant.cacheUrl under the aid. createVideoPlay then sets up
  * the player on the main handler and starts the source. Player events drive the loading animation,
  * seek bar and time text, and any error or failed request closes the screen with a toast.
+ * The position reached in each video is kept per aid in private preferences, so reopening the
+ * same video continues from there unless it was left near its start or its end.
  */
 package com.v1.haowai.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -94,6 +97,40 @@
 	 * nothing is started or redrawn once the user has backed out.
 	 */
 	boolean isfinish = false;
+	
+	/**
+	 * Name of the private preferences file that maps an aid to the playback position, in
+	 * milliseconds, where the user last left that video.
+	 */
+	private static final String RESUME_PREFS = "vr_video_resume";
+	/**
+	 * Positions closer than this to the start are not worth resuming and are forgotten instead.
+	 */
+	private static final long MIN_RESUME_POSITION = 5000;
+	/**
+	 * Positions closer than this to the end count as watched, so the video starts over next time.
+	 */
+	private static final long END_RESUME_MARGIN = 5000;
+	/**
+	 * Last position reported by updateProgress or chosen on the seek bar; -1 until the current
+	 * source has reported one, so nothing is stored for a video that never played.
+	 */
+	private volatile long currentPosition = -1;
+	/**
+	 * Position to continue from for the current aid, read when the screen opens or a new aid
+	 * arrives, or taken from currentPosition when the source is set again.
+	 */
+	private long resumePosition = 0;
+	/**
+	 * True from setSource until the first ready state has applied resumePosition; progress
+	 * reports from position 0 before the seek are not recorded meanwhile.
+	 */
+	private volatile boolean resumePending = false;
+	/**
+	 * False while the playing source does not belong to aid, such as after onNewIntent changed
+	 * the aid, so the old video's progress is not stored under the new one.
+	 */
+	private volatile boolean trackPosition = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +155,20 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		String oldAid = aid;
+		// Store where the old video stands under its own aid before the fields are refreshed.
+		saveResumePosition(oldAid);
 		// Only the fields are refreshed here; the new aid is used when createEnv next runs
 		// getVideoUrl.
 		getExtraData(intent);
+		if (!TextUtils.equals(oldAid, aid)) {
+			// Until createVideoPlay sets the new source, progress still comes from the old
+			// video and must not be recorded under the new aid.
+			trackPosition = false;
+			resumePending = false;
+			currentPosition = -1;
+			resumePosition = loadResumePosition(aid);
+		}
 	}
 	/**
 	 * A field changes only when its extra is present, so values from an earlier intent remain for
@@ -160,6 +208,8 @@
 	protected void onPause() {
 		super.onPause();
 		mWakeLock.release();
+		// Every way out of the screen passes here, so this is where the position is kept.
+		saveResumePosition(aid);
 		//不要删除
 		if(mMediaplayer != null){
 			mMediaplayer.onPause();
@@ -222,9 +272,16 @@
 							header.put("Referer", "videoapp.example");
 							// The address is the entry that getVideoUrl stored under this aid.
 							// With no entry, get returns null, the exception is logged by the
-							// catch below and needBufferAnim stays false.
+							// catch below, needBufferAnim stays false and no resume is attempted.
+							// A source set again for the same aid, such as for a new surface,
+							// continues from where the previous one stood.
+							if (trackPosition && currentPosition >= 0) {
+								resumePosition = currentPosition;
+							}
 							mMediaplayer.setSource(UVMediaType.UVMEDIA_TYPE_MP4, Constant.cacheUrl.get(aid).getVideourls());
 							needBufferAnim = true;
+							trackPosition = true;
+							resumePending = resumePosition > 0;
 						} catch (Exception e) {
 							Log.e("utovr", "media setSource failed");
 							e.printStackTrace();
@@ -313,15 +370,21 @@
 			if(isfinish){
 				return;
 			}
-			// 5 triggers replay, so playback loops. 4 refreshes the duration and hides the spinner
-			// once. 3 shows the spinner only after a source is set and while the player reports
+			// 5 forgets the saved position and triggers replay, so playback loops from the start.
+			// 4 refreshes the duration, applies a pending resume seek and hides the spinner once.
+			// 3 shows the spinner only after a source is set and while the player reports
 			// playing.
 			switch (playbackState) {
 			case 5:
+				// Played to the end: the next opening starts over instead of resuming here.
+				resumePending = false;
+				currentPosition = 0;
+				clearResumePosition(aid);
 				mMediaplayer.replay();
 				break;
 			case 4:
 				setInfo();
+				applyResumePosition();
 				if (bufferResume) {
 					bufferResume = false;
 					setBufferVisibility(false);
@@ -372,6 +435,11 @@
 	public void updateProgress(long CurPostion) {
 		if(isfinish){
 			return;
+		}
+		// Recorded only for the source of the current aid, and not while a resume seek is still
+		// pending, so the start at 0 does not overwrite the saved position.
+		if (trackPosition && !resumePending && CurPostion >= 0) {
+			currentPosition = CurPostion;
 		}
 		// The position is narrowed to int for arg1 and handled in handleProgress, which updates
 		// the seek bar and time text.
@@ -428,6 +496,8 @@
 			Toast.makeText(this, "播放器创建失败！请关闭后重新尝试！", Toast.LENGTH_SHORT)
 					.show();
 		}
+		// aid is set by now, so the position saved for this video can be read.
+		resumePosition = loadResumePosition(aid);
 		// The visit is reported only when both prefer and aid are non-empty.
 		if(!TextUtils.isEmpty(prefer) && !TextUtils.isEmpty(aid)){
 			VisitAsk.contentVisit(this, aid, prefer);
@@ -502,6 +572,9 @@
 					// Seeks only when the finger lifts; progress is in milliseconds because
 					// setInfo sets the max to the duration.
 					mMediaplayer.seekTo(seekBar.getProgress());
+					// A seek by the user replaces any resume still waiting to be applied.
+					resumePending = false;
+					currentPosition = seekBar.getProgress();
 				}
 			}
 
@@ -533,6 +606,73 @@
 			videoTimeString = Utils.getShowTime(duration);
 			time_TextView.setText("00:00:00" + '/'+videoTimeString);
 		}
+	}
+
+	/**
+	 * Returns the position saved for the given aid, or 0 when there is none.
+	 */
+	private long loadResumePosition(String videoAid) {
+		if (TextUtils.isEmpty(videoAid)) {
+			return 0;
+		}
+		return getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).getLong(videoAid, 0);
+	}
+
+	/**
+	 * Stores currentPosition under the given aid so the video opens there next time. A position
+	 * under MIN_RESUME_POSITION, or within END_RESUME_MARGIN of a known duration, removes the
+	 * entry instead. Nothing is written while the position is not tracked or a resume is pending.
+	 */
+	private void saveResumePosition(String videoAid) {
+		if (TextUtils.isEmpty(videoAid) || !trackPosition || resumePending) {
+			return;
+		}
+		long position = currentPosition;
+		if (position < 0) {
+			return;
+		}
+		long duration = 0;
+		if (mMediaplayer != null && mMediaplayer.isInited()) {
+			duration = mMediaplayer.getDuration();
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit();
+		if (position < MIN_RESUME_POSITION || (duration > 0 && position >= duration - END_RESUME_MARGIN)) {
+			editor.remove(videoAid);
+		} else {
+			editor.putLong(videoAid, position);
+		}
+		editor.commit();
+	}
+
+	private void clearResumePosition(String videoAid) {
+		if (TextUtils.isEmpty(videoAid)) {
+			return;
+		}
+		getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit().remove(videoAid).commit();
+	}
+
+	/**
+	 * Called on a ready state after setInfo has set the seek bar max. Seeks once to the pending
+	 * resume position, or drops it when it lies too close to the start or the end.
+	 */
+	private void applyResumePosition() {
+		if (!resumePending || mMediaplayer == null || !mMediaplayer.isInited()) {
+			return;
+		}
+		// Cleared before seeking, so the ready states that follow the seek do not seek again.
+		resumePending = false;
+		long duration = mMediaplayer.getDuration();
+		long position = resumePosition;
+		resumePosition = 0;
+		if (position < MIN_RESUME_POSITION || (duration > 0 && position >= duration - END_RESUME_MARGIN)) {
+			clearResumePosition(aid);
+			currentPosition = 0;
+			return;
+		}
+		mMediaplayer.seekTo((int) position);
+		currentPosition = position;
+		time_Seekbar.setProgress((int) position);
+		toast("已为您从上次观看的位置继续播放");
 	}
 
 	private void toast(final String msg) {
